The DataPerformance cube always counts scoring packages together with HTTP and shooter ones, and none of its dimensions tells the kinds apart afterwards. Whoever sets up the cube should be able to leave scoring out, so its success figures can reflect HTTP and shooter sessions only. Existing setups must behave as today.

The storeData method passes a package to record when it is an EQHttpData, an EQShooterData or an EQScoringData, and nothing can influence that choice. The cube's dimensions are record id, date, technology and ratOrApp, so the kind of package is not among them. Once a scoring session has gone into the success count, total count and time to service, a reader of the cube cannot separate it from the HTTP and shooter sessions. The decision therefore has to be made before recording.

Adding the kind of package as a further dimension would also separate them, but it would change the columns of a cube that probably already holds data on devices, and every query on it would have to follow. I prefer a choice made at construction: a second constructor takes a boolean, and the existing one delegates with true. The program builds the store with only the database and later calls storeData with just the package, so neither call has to change. Putting the flag on storeData instead would let one cube mix both policies, which defeats the purpose.

Take an EQScoringData package. At present it matches the third test and record is called with "DATE". With the one-argument constructor scoringRecorded is true and the same thing happens. With false, the third test fails and nothing is recorded, provided the scoring type is not itself a subtype of the HTTP or shooter type, which still has to be checked. An EQHttpData package is recorded under either setting, and null still matches nothing.

The choice affects only packages arriving from then on; scoring data already stored under the same cube name stays there, so someone turning scoring off on an existing database will see older rows that include it. The comment at the top of the file says scoring packages reach record, so it needs to mention the exception. A test should pin down four cases: a scoring package with the default, with true and with false, and an HTTP or shooter package with false.

@@ -1,7 +1,8 @@
 /*
  * Defines the DataPerformance cube, with record id, date, technology and ratOrApp as dimensions
  * and success count, total count and time to service as metrics. Only HTTP, shooter and scoring
- * data packages reach the inherited record call; any other data package is ignored.
+ * data packages reach the inherited record call; any other data package is ignored. Scoring
+ * data packages are ignored too when the store is built without them.
  */
 package app.performance;
 
@@ -25,11 +26,25 @@
  */
 public class DataPerformanceStore extends Cube {
 
+    // Whether scoring data packages are recorded along with HTTP and shooter ones.
+    private final boolean scoringRecorded;
+
     /**
-     * Constructor specifying DB reference.
+     * Constructor specifying DB reference. Scoring data packages are recorded.
      */
     public DataPerformanceStore(SQLiteDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Constructor specifying DB reference and whether scoring data packages are recorded.
+     *
+     * @param database        DB reference.
+     * @param scoringRecorded False to record HTTP and shooter data packages only.
+     */
+    public DataPerformanceStore(SQLiteDatabase database, boolean scoringRecorded) {
         super(database, "DataPerformance", 32L);
+        this.scoringRecorded = scoringRecorded;
 
         List<Dimension> dimensions = new ArrayList<>(3);
         List<Metric> metrics = new ArrayList<>(3);
@@ -64,7 +79,8 @@
      */
     public void storeData(EQData dataPackage) {
         // A null package fails every instanceof test, so nothing is recorded.
-        if (dataPackage instanceof EQHttpData || dataPackage instanceof EQShooterData || dataPackage instanceof EQScoringData) {
+        if (dataPackage instanceof EQHttpData || dataPackage instanceof EQShooterData
+                || (scoringRecorded && dataPackage instanceof EQScoringData)) {
             record(dataPackage, "DATE");
         }
     }
